When the transaction notification is built, the rules for the continue and cancel buttons are spelled out per flag combination, and the setup for opening NoUiActivity is written twice. Each should be stated once, so they cannot drift apart, with the notification behaving exactly as today.

The button logic in buildAndNotify has three branches: both flags true, only isContinueVisible true, and only isCancelVisible true. As a result, the calls that add the continue and cancel actions each appear twice. The PendingIntent that opens NoUiActivity is also written out twice, once in setContentIntent and once in createContinueAction. Both copies use request code 0, the same Intent and FLAG_UPDATE_CURRENT. The comment above setContentIntent says that the two resolve to the same PendingIntent, but that holds only while someone keeps both expressions identical by hand.

The two flags are independent, so two separate checks are enough. If the continue check comes first, the button order stays as it is. With both flags true, the present code takes the first branch and adds continue, then cancel; the new code passes both checks in turn and adds the same two actions in that order. With isContinueVisible null and isCancelVisible true, the present code falls through to the last branch and adds only cancel. The new code skips the first check and also adds only cancel. I keep the `== true` comparisons because they make a null flag behave like false.

For the intent, I want a small private function that both places call. Having buildAndNotify create one PendingIntent and pass it to createContinueAction would also work, but it would change the signature of a public function for little gain. The cancel action stays out of this, since it targets CancelTransactionService through getService and shares no target with the other two. The presenter is constructed in the app's DI module, and its constructor is not affected.

The comment on the content intent needs rewording, because the shared function now guarantees the match. A test should cover the four combinations of true and false for the two flags, plus a null flag, and check the titles and order of the resulting actions. It should also check that the content intent equals the continue action's intent.

@@ -168,21 +168,16 @@
         notficationBuilder.setAutoCancel(true)
         notficationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
         notficationBuilder.setPriority(4)
-        // Tapping opens NoUiActivity; this uses the same request code and intent as the continue
-        // action, so both resolve to the same PendingIntent.
-        notficationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, Intent(context, NoUiActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT))
+        // Tapping opens NoUiActivity through the same PendingIntent as the continue action.
+        notficationBuilder.setContentIntent(createNoUiActivityIntent(context))
         notficationBuilder.setColor(ContextCompat.getColor(context, R.color.colorAccent))
 
         // When both flags are true, continue is added before cancel, which sets the order of the
         // action buttons; a false or null flag drops that button.
-        if (item.isContinueVisible == true && item.isCancelVisible == true) {
+        if (item.isContinueVisible == true) {
             notficationBuilder.addAction(createContinueAction(context, item.continueCta))
-            notficationBuilder.addAction(createCancelAction(context, item.cancelCta))
-
-        } else if (item.isContinueVisible == true) {
-            notficationBuilder.addAction(createContinueAction(context, item.continueCta))
-
-        } else if (item.isCancelVisible == true) {
+        }
+        if (item.isCancelVisible == true) {
             notficationBuilder.addAction(createCancelAction(context, item.cancelCta))
         }
 
@@ -197,7 +192,15 @@
      * The continue button opens the same NoUiActivity as tapping the notification body.
      */
     fun createContinueAction(context: Context, continueCta: String?): NotificationCompat.Action {
-        return NotificationCompat.Action.Builder(R.mipmap.right_indicator, continueCta, PendingIntent.getActivity(context, 0, Intent(context, NoUiActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)).build()
+        return NotificationCompat.Action.Builder(R.mipmap.right_indicator, continueCta, createNoUiActivityIntent(context)).build()
+    }
+
+    /**
+     * Shared by the notification body and the continue button, so both open NoUiActivity the same
+     * way.
+     */
+    private fun createNoUiActivityIntent(context: Context): PendingIntent {
+        return PendingIntent.getActivity(context, 0, Intent(context, NoUiActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
